The traffic monitor counts bytes per request id, split by wifi and mobile and by cached or not. But nothing outside the package can read those counts. The only accessor is package-private, returns nothing while monitoring is disabled, and creates an empty entry for any id it is asked about. The application needs a public, read-only way to get the current counts for an id, for example to show data usage in a settings screen. Reading must be safe from the UI thread while the worker thread keeps recording, and reading must never add entries.

Today the monitor keeps its counts in `trafficData`, a plain HashMap from traffic id to `TrafficInfo`. Each `TrafficInfo` holds four `long[2]` arrays, with index 1 for records made with `isCache` true and index 0 for the rest. The only way into that map is `getTrafficInfo(int id)`. It is package-private, returns null when the static `enabled` flag is false, and otherwise creates and stores a fresh `TrafficInfo` for an id it has not seen. That method is built for the recorder, which calls `monitor.getTrafficInfo(trafficId)` and then probably adds to the arrays through the `add...` methods. It is not a reader's API.

So an application class outside `com.lanvovio.app.net` has no way to learn what has been counted. It cannot name `TrafficInfo`, because the nested class is package-private. It cannot call `getTrafficInfo`. Even code inside the package that used `getTrafficInfo` to read would have two problems. It would get null just because someone broadcast the disable action, though the saved counts are still there. And it would grow the map, and with it the persisted cache, with an empty entry for every id it looked up.

There is also a threading gap that only matters once someone reads. Everything that touches the map today runs on the single worker thread. The worker takes recorders off `recordQueue` and runs them, and it also saves the map. A reader on the main thread would call `HashMap.get` while the worker might be in `put`. It would also read the `long[]` arrays while the worker adds to them. Neither the map nor the arrays have any synchronisation, so the reader could see a torn or inconsistent state.

What I want is a public static entry point that takes a traffic id and returns an immutable copy of that id's counts. The copy is a new public nested class with getters per network and cache flag, plus totals for sent and received. It uses `getInstance()`, which is already synchronised with `start`, so a caller sees a fully built monitor or null. Before `start` has run there is nothing to report, and I return null rather than throw. That matches how `getInstance` itself behaves.

I considered two other routes that the code suggests. One is to make `TrafficInfo` public and hand out the live instance. That exposes mutable arrays that the worker keeps changing and that get written to disk, so a careless caller could corrupt saved data. The other is to reuse `getTrafficInfo` and make it public. That drags in the `enabled` check and the insert-on-miss, both of which are wrong for a reader. A separate read path that copies the values is the narrow fix. It leaves the recorder's path as it is, apart from the locks it takes.

For thread safety I use two locks that already exist as objects. Lookups and insertions in `getTrafficInfo` synchronise on `trafficData`, and the new read path takes the same lock for its `get`. The four `add...` methods on `TrafficInfo` become `synchronized`. The snapshot is built while holding the same `TrafficInfo` monitor, so the eight values it copies belong together. Whatever one add changes, the snapshot sees all of it or none of it.

The worker's `cache.save(monitor.trafficData)` still serialises the map without these locks. That stays fine, because the only structural change to the map, `put`, happens on the worker thread itself, and the reader only reads. Adding `synchronized` to methods changes nothing in the serialised form of `TrafficInfo`. The fields and the fixed `serialVersionUID` stay, so counts saved earlier still load.

For an id with no entry, the reader gets a snapshot of a fresh `TrafficInfo`, which is all zeros, and nothing is put into the map. That keeps the reader from changing what gets persisted. The read path deliberately ignores `enabled`. Disabling stops new counting, but the counts recorded so far are still real and worth showing. A caller that wants to know whether counting is active can still tell from its own broadcasts.

One edge case carries over from the existing code. The map comes from the disk cache through an unchecked cast, so a stored value of the wrong type would surface as a ClassCastException when the read path assigns the entry to a `TrafficInfo` local. That is the same failure `getTrafficInfo` already has on that data, and I do not try to paper over it here. Another edge case is that `start` replaces the instance on each call. A reader then sees whichever monitor is current, and that monitor's map was reloaded from the cache when it was built.

Here is an example. Suppose that for id 7 the recorder has added 512 bytes through `addWifiSent(true, 512)` and 2048 through `addMobileReceived(false, 2048)`. Today an application class has no call that returns either number. Afterwards `getTraffic(7)` returns a snapshot where `getWifiSent(true)` is 512, `getWifiSent(false)` is 0, `getMobileReceived(false)` is 2048, `getTotalSent()` is 512 and `getTotalReceived()` is 2048. Later records do not change that snapshot. A second example: for id 42, which has never been recorded, every getter returns 0 and `trafficData` still has no key 42 afterwards.

The comments need to follow. The header paragraph describes `getTrafficInfo` as the way counters appear, so it should also say that the public reader copies counts, never creates them, and works while disabled. The `trafficData` field comment should say which lock guards lookups and insertions. The `TrafficInfo` doc should say that its adders synchronise on the instance, so a reader can copy a consistent set.

A test should pin down a few things. Reading an unknown id gives zeros and leaves the map's size unchanged. Reading works while `enabled` is false. A snapshot taken before further adds keeps its old values. The totals equal the sum of all four per-network values for sent and received respectively. It would also be worth a concurrent test in which one thread adds in a loop while another takes snapshots. That test would check that `getTotalSent()` never decreases between successive snapshots, and that it never fails with an exception from the HashMap.

Nothing callers do today changes. `start`, `getInstance`, `recordQueue`, `networkState` and `getTrafficInfo` keep their signatures and behaviour. The only differences are the locks taken inside `getTrafficInfo` and the adders, which cost next to nothing on a single worker thread.

@@ -5,7 +5,8 @@
  * and connectivity broadcasts and starts a daemon worker thread. HttpUtils feeds the monitor by
  * offering TrafficRecorder entries to recordQueue. The fields are package-private, and the monitor
  * is passed to the receiver, the worker and each recorder. getTrafficInfo creates the counters for
- * an id on first use, unless enabled is false.
+ * an id on first use, unless enabled is false. getTraffic lets the application read a copy of the
+ * counts for an id; it never creates counters and works while monitoring is disabled.
  */
 package com.lanvovio.app.net;
 
@@ -47,7 +48,7 @@
     int saveThreshold = 1;
     final BlockingQueue<TrafficRecorder> recordQueue = new LinkedBlockingQueue<TrafficRecorder>();
     final ObjectDiskCache cache;
-    // traffic id -> counts
+    // traffic id -> counts; lookups and insertions synchronise on the map itself
     final HashMap<Integer, TrafficInfo> trafficData;
 
     @SuppressWarnings("unchecked")
@@ -91,23 +92,53 @@
     }
 
     /**
+     * A copy of the counts recorded so far for a traffic id, safe to call on any thread. Returns
+     * null before start has been called. An id without records gives all zeros and is not added.
+     * The counts are returned while monitoring is disabled too; disabling only stops new records.
+     */
+    public static TrafficSnapshot getTraffic(int id) {
+        TrafficMonitor monitor = getInstance();
+        if (monitor == null) {
+            return null;
+        }
+        return monitor.snapshot(id);
+    }
+
+    TrafficSnapshot snapshot(int id) {
+        TrafficInfo info;
+        synchronized (trafficData) {
+            info = trafficData.get(id);
+        }
+        if (info == null) {
+            return new TrafficSnapshot(new TrafficInfo());
+        }
+        // The adders lock the same instance, so the copied values belong together.
+        synchronized (info) {
+            return new TrafficSnapshot(info);
+        }
+    }
+
+    /**
      * The counts for a traffic id, created on first use; null while monitoring is disabled.
      */
     TrafficInfo getTrafficInfo(int id) {
         if (!enabled) {
             return null;
         }
-        TrafficInfo info = trafficData.get(id);
-        if (info == null) {
-            info = new TrafficInfo();
-            trafficData.put(id, info);
-        }
-        return info;
+        synchronized (trafficData) {
+            TrafficInfo info = trafficData.get(id);
+            if (info == null) {
+                info = new TrafficInfo();
+                trafficData.put(id, info);
+            }
+            return info;
+        }
     }
 
     /**
      * Bytes sent and received over wifi and mobile; index 1 counts the records made with isCache
-     * true, index 0 the others.
+     * true, index 0 the others. The adders synchronise on the instance, so a reader holding the
+     * same lock copies a consistent set of counts.
      */
     static class TrafficInfo implements Serializable {
         /**
@@ -121,22 +152,64 @@
         final long[] mobileSent = new long[2];
         final long[] mobileReceived = new long[2];
 
-        void addWifiSent(boolean isCache, long bytes) {
+        synchronized void addWifiSent(boolean isCache, long bytes) {
             // For example, addWifiSent(true, 512) adds 512 to wifiSent[1]; the same call with
             // isCache false adds it to wifiSent[0].
             wifiSent[isCache ? 1 : 0] += bytes;
         }
 
-        void addWifiReceived(boolean isCache, long bytes) {
+        synchronized void addWifiReceived(boolean isCache, long bytes) {
             wifiReceived[isCache ? 1 : 0] += bytes;
         }
 
-        void addMobileSent(boolean isCache, long bytes) {
+        synchronized void addMobileSent(boolean isCache, long bytes) {
             mobileSent[isCache ? 1 : 0] += bytes;
         }
 
-        void addMobileReceived(boolean isCache, long bytes) {
+        synchronized void addMobileReceived(boolean isCache, long bytes) {
             mobileReceived[isCache ? 1 : 0] += bytes;
         }
     }
+
+    /**
+     * An immutable copy of one TrafficInfo. As there, isCache true selects the records made with
+     * isCache true; the totals add wifi and mobile, cached and not.
+     */
+    public static final class TrafficSnapshot {
+        private final long[] wifiSent;
+        private final long[] wifiReceived;
+        private final long[] mobileSent;
+        private final long[] mobileReceived;
+
+        TrafficSnapshot(TrafficInfo info) {
+            wifiSent = info.wifiSent.clone();
+            wifiReceived = info.wifiReceived.clone();
+            mobileSent = info.mobileSent.clone();
+            mobileReceived = info.mobileReceived.clone();
+        }
+
+        public long getWifiSent(boolean isCache) {
+            return wifiSent[isCache ? 1 : 0];
+        }
+
+        public long getWifiReceived(boolean isCache) {
+            return wifiReceived[isCache ? 1 : 0];
+        }
+
+        public long getMobileSent(boolean isCache) {
+            return mobileSent[isCache ? 1 : 0];
+        }
+
+        public long getMobileReceived(boolean isCache) {
+            return mobileReceived[isCache ? 1 : 0];
+        }
+
+        public long getTotalSent() {
+            return wifiSent[0] + wifiSent[1] + mobileSent[0] + mobileSent[1];
+        }
+
+        public long getTotalReceived() {
+            return wifiReceived[0] + wifiReceived[1] + mobileReceived[0] + mobileReceived[1];
+        }
+    }
 }
